Several overlays raise and lower the player's shared background strip, but none can learn when it has actually come to rest. The player view keeps only the last requested state, privately, so an overlay that wants to draw over the strip, or clean up once it is gone, has to guess from the slide duration. Let interested code be told when the strip is fully shown, with its requested height, and when it is hidden, and let it ask which state last settled. Only real changes should be announced, never a slide that was interrupted. Existing show and hide calls must look as they do now.

The strip is a single view that several overlays drive. The tip overlay raises it over 200 ms and drops it over 100 ms, the menu panel raises it over 300 ms and drops it at once, and the seek bar and the guide tip do much the same. Each passes a height, a duration and a slide distance and gets nothing back, because both methods return void.

What the class remembers is `mBgVisible`, which is private and, by its own comment, holds the last requested state. That differs from where the strip is. `hideBg` clears the flag before the slide begins, so during a 100 ms hide it already says false while the strip is still on screen. Exposing that flag would hand callers an answer that is wrong for exactly the period they care about.

The only place that knows a slide has ended is the listener inside `hideBg`, and it uses the moment just to make the view invisible. The slide in `showBg` has no listener at all, so the end of a show goes unnoticed even inside the class. A caller therefore has to start its own timer with the same duration, and that timer knows nothing of another overlay reversing the strip halfway through.

I want a small listener interface with two calls, one for shown with a height and one for hidden, plus a query for the settled state. I considered an extra callback argument on `showBg` and `hideBg`, but that tells only the overlay that made the request, and the strip is shared: the one needing to know is often not the one that moved it. For the same reason I keep a set of listeners, not a single slot that the last overlay to register would silently take over.

The heart of it is a method, `settleBg`, that runs when the strip reaches its requested state. It compares that state with the last one reported, kept in `mBgShown` and `mBgShownHeight`, and returns without a word if neither differs. With a zero duration it runs straight after the visibility is set. With a slide it runs after the slide's end.

Interruption is the delicate part. If a show arrives while an earlier show is sliding, `clearAnimation` can make the old slide report its end, and by then `mBgVisible` is true, so checking the flag alone would announce the strip as shown while the new slide is only starting. I therefore remember the slide in charge in `mBgSlide` and settle only if the one that ended is still that one. A zero-duration request sets the field to null, so a slide left over from before cannot speak for it either.

The report after a slide also should not go out directly from `onAnimationEnd`. That callback runs while the framework is finishing the animation, and it then clears whatever animation the view holds. A listener that answers hidden by calling `showBg` with a duration would probably lose its new slide. Posting the report to the view's queue avoids this, and the check on `mBgSlide` happens when the posted work runs, so a request that slips in between also wins. The existing visibility change stays inside the callback, where it is today.

Take a concrete sequence, with the tip's dimension resolving to 224 pixels. `showBg(224, 200, 1.0f)` starts a slide and `hideBg(224, 100, 1.0f)` follows 80 ms later. Under the present lines the strip turns back and becomes invisible at the end, and nobody hears anything. Under the new lines the picture is identical. The show slide is no longer in `mBgSlide`, and when the hide slide settles, the state is false with height 0, equal to what was last reported, so listeners rightly hear nothing: the strip never came to rest in view.

Now let `showBg(587, 300, 0.5f)` run to its end. Today that passes silently. With the new lines the end callback posts, `settleBg` finds true and 587 against false and 0, and each listener gets `onBgShown(587)`. A later `hideBg(587, 0, 0.5f)` sets the view invisible and calls `onBgHidden` before it returns. If the retaining overlay then calls `hideBg(-1, 0, 1.0f)`, the strip is already recorded as hidden and nothing more is sent.

That -1 also explains why the reported height is described as the requested one. It may be a layout constant and not a size, and after a zero-duration show the new layout pass has probably not run, so a measured height would be stale. A second show at another height while the strip is up does count as a change, since something drawn above the strip would need to move. A repeat show at the same height does not.

Listeners may themselves call back into the view. An instant `showBg` from inside `onBgHidden` re-enters `settleBg` while the outer loop is still going, and the outer loop would then tell the remaining listeners about a state that no longer holds. Reading the fields afresh for each listener means the worst they get is a repeat of something true. `CopyOnWriteArrayList` covers a listener removing itself during the loop, and its `addIfAbsent` keeps a double registration from doubling the calls.

A limit remains, and I leave it alone because the visible behaviour must not shift. An instant hide does not clear a slide that is still running, so the framework probably goes on drawing the strip until that slide is over, although hidden has already been reported. Clearing the animation there would change what existing callers show on screen, which is a separate decision. Likewise a slide that never gets drawn never ends, so it is not reported until a later request settles; the existing hide depends on the same callback.

An overlay that registers late gets no replay of the current state. It can call `isBgShown`, which answers from the settled state and so stays true through a hide slide until the strip is gone. The comment on `mBgVisible` has to change, since the flag is no longer read only by the hide callback, and the description at the top should mention the reports.

Tests should pin the order and the silence as much as the calls themselves. An instant show gives one shown call with the passed height, and repeating it gives none. A show slide gives nothing until its end and the posted work have both run. A show reversed before it ends gives nothing at all, and a show restarted during its own slide gives exactly one call. A listener that starts a new slide from `onBgHidden` should see that slide run through, and a removed listener should hear no more.

@@ -4,8 +4,9 @@
  * background strip through that manager so they take their ordered places. Buffering, loading,
  * menu and title views are created on first request and added straight to this frame with addView.
  * showBg and hideBg resize and slide the background strip, sharing the mBgVisible flag so a late
- * hide callback cannot hide a strip that was shown again. Touches go to an optional
- * PlayerViewTouchHandler, whose result code picks the return value.
+ * hide callback cannot hide a strip that was shown again. Once the strip comes to rest in a new
+ * state, every registered BgStateListener is told; interrupted slides are not reported. Touches go
+ * to an optional PlayerViewTouchHandler, whose result code picks the return value.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -37,8 +38,31 @@
 import com.norlelor.video.share.player.ui.widget.BufferingView;
 import com.sccngitv.rzd.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalaPlayerView extends FrameLayout implements IVideoOverlay {
     private static final String TAG = "Player/Ui/GalaPlayerView";
+
+    /**
+     * Told when the background strip has come to rest in a state that differs from the last one
+     * reported. A slide that another request interrupts is never reported.
+     */
+    public interface BgStateListener {
+        /**
+         * The strip is visible at its resting spot, either for the first time since it was hidden
+         * or with a new height.
+         *
+         * @param height the height passed to showBg; it can be a LayoutParams constant such as
+         *               MATCH_PARENT, so it is not always a size in pixels
+         */
+        void onBgShown(int height);
+
+        /**
+         * The strip has been made invisible after having been reported as shown.
+         */
+        void onBgHidden();
+    }
+
     private Context mContext;
     private boolean mIsLandscape = false;
     private MovieVideoView mMovieVideoView;
@@ -53,9 +77,24 @@
     private View mBgView;
     /**
      * Last requested state of the background strip; read by the hide animation's end callback to
-     * decide whether to hide.
+     * decide whether to hide, and by settleBg as the state to report.
      */
     private boolean mBgVisible = false;
+    /**
+     * Slide that will settle the strip, or null when none is pending; the end of any other slide
+     * is not reported.
+     */
+    private Animation mBgSlide;
+    /**
+     * State last reported to the listeners. Unlike mBgVisible it changes only once the strip has
+     * come to rest.
+     */
+    private boolean mBgShown = false;
+    /**
+     * Requested height that went with mBgShown; 0 while the strip is hidden.
+     */
+    private int mBgShownHeight = 0;
+    private final CopyOnWriteArrayList<BgStateListener> mBgStateListeners = new CopyOnWriteArrayList<BgStateListener>();
     private PlayerViewTouchHandler mTouchHandler;
     /**
      * Kept from init so getVideoView can rebuild the video view with the same bundle.
@@ -180,6 +219,67 @@
         return mMovieVideoView;
     }
 
+    /**
+     * Registers a listener for the background strip; adding the same one twice has no effect. The
+     * current state is not replayed, use isBgShown for that.
+     */
+    public void addBgStateListener(BgStateListener listener) {
+        if (listener != null) {
+            mBgStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBgStateListener(BgStateListener listener) {
+        mBgStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the background strip last came to rest visible. While a slide is running this is
+     * still the state from before the slide.
+     */
+    public boolean isBgShown() {
+        return mBgShown;
+    }
+
+    /**
+     * Settles the strip once the given slide has ended, unless another request has taken over.
+     */
+    private void settleBgAfter(final Animation slide) {
+        // Posted because the framework clears the view's animation right after the end callback,
+        // which would also drop a new slide started by a listener.
+        mBgView.post(new Runnable() {
+            public void run() {
+                if (mBgSlide == slide) {
+                    settleBg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the requested state as reached and tells the listeners if it differs from the last
+     * one reported.
+     */
+    private void settleBg() {
+        mBgSlide = null;
+        // The layout params carry the height of the latest request.
+        int height = mBgVisible ? mBgView.getLayoutParams().height : 0;
+        if (mBgShown == mBgVisible && mBgShownHeight == height) {
+            return;
+        }
+        mBgShown = mBgVisible;
+        mBgShownHeight = height;
+        for (BgStateListener listener : mBgStateListeners) {
+            // The fields are read again for each listener, so that if one of them moves the strip
+            // at once, the rest hear the newer state and not an outdated one.
+            if (mBgShown) {
+                listener.onBgShown(mBgShownHeight);
+            } else {
+                listener.onBgHidden();
+            }
+        }
+    }
+
     public void hideBg(int h, int duration, float distYPercent) {
         // Cleared first so the end callback of this slide will hide the strip unless showBg runs
         // before it ends.
@@ -195,10 +295,12 @@
         // ends.
         if(duration == 0) {
             mBgView.setVisibility(View.INVISIBLE);
+            settleBg();
         }else {
             TranslateAnimation mHideTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                     Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, distYPercent);
             mHideTranslateAnimation.setDuration(duration);
+            mBgSlide = mHideTranslateAnimation;
             mBgView.startAnimation(mHideTranslateAnimation);
             mHideTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation anim) {
@@ -206,6 +308,7 @@
                     // interrupts this slide keeps the strip visible.
                     if (!mBgVisible)
                         mBgView.setVisibility(View.INVISIBLE);
+                    settleBgAfter(anim);
                 }
 
                 public void onAnimationRepeat(Animation arg0) {
@@ -287,12 +390,25 @@
         mBgView.clearAnimation();
         if(duration == 0) {
             mBgView.setVisibility(View.VISIBLE);
+            settleBg();
         }else {
             // Starts distYPercent of its own height away along Y and slides back to its resting
             // spot; it is made visible at the same time so the slide is seen.
             TranslateAnimation switchInTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                     Animation.RELATIVE_TO_SELF, distYPercent, Animation.RELATIVE_TO_SELF, 0.0F);
             switchInTranslateAnimation.setDuration(duration);
+            switchInTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation anim) {
+                    settleBgAfter(anim);
+                }
+
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                public void onAnimationStart(Animation arg0) {
+                }
+            });
+            mBgSlide = switchInTranslateAnimation;
             mBgView.startAnimation(switchInTranslateAnimation);
             mBgView.setVisibility(View.VISIBLE);
         }
